The episode texts request has no time limit, so on a stalled connection the loader can wait indefinitely and never reach its cached copy. Let whoever creates the loader optionally set a limit in milliseconds, rejecting negative values. Without one, behaviour stays as it is.

The fetch is a bare readText() on the URL inside runCatching, and the comment below it says the cached JSON is used when the request fails. That only helps if the request actually fails. readText() opens the connection with default settings, and for HTTP those put no limit on connecting or reading. A server that accepts the connection and then goes silent therefore produces no exception, runCatching never finishes, and the fallback is never tried.

I want the limit on the connection itself. Wrapping the call in a coroutine timeout looks tempting because invoke is a suspend function, but the read blocks its thread and does not respond to cancellation, so such a timeout would not reliably end the wait. Opening the connection explicitly lets me set connectTimeout and readTimeout before taking the stream. When either runs out, a SocketTimeoutException lands in the existing runCatching like any other network failure, so the fallback needs no new branch.

The value becomes a second constructor parameter defaulting to 0, which the platform treats as no limit, so construction with only the preferences still compiles and waits as it does today. With 5000 and a server that connects but sends nothing, the present code keeps waiting, while the new code gives up after about five seconds of silence and moves on to the cached JSON. One value covers two separate waits, and the read limit applies to each pause in the data and not to the whole download, so a slow but steady response can take longer than 5000 ms. The parameter's comment has to say so.

A negative value such as -1 needs care: the connection setters throw IllegalArgumentException for it, and runCatching would swallow that and make every request look like a network failure. Checking it at construction exposes the mistake at once. Tests should pin down that -1 is rejected, that 0 is accepted, and that a silent server with a short limit leads to the cached texts; that last one probably needs a way to substitute the connection.

@@ -10,11 +10,29 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-internal class EpisodeTextsLoader(private val prefs: SharedPreferences) :
+/**
+ * [timeoutMillis] limits connecting to the endpoint and, separately, each wait for data from it.
+ * When a limit runs out, the request counts as failed. 0 means no limit.
+ */
+internal class EpisodeTextsLoader(
+    private val prefs: SharedPreferences,
+    private val timeoutMillis: Int = 0
+) :
     suspend (CoroutineScope) -> Pair<Map<Int, Map<Int, String>>, Map<Int, Map<Int, String>>> {
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Pair<Map<Int, Map<Int, String>>, Map<Int, Map<Int, String>>> {
         val result = runCatching {
-            URL("https://media-catalog.example/api/episodes_new").readText()
+            URL("https://media-catalog.example/api/episodes_new").openConnection()
+                .apply {
+                    connectTimeout = timeoutMillis
+                    readTimeout = timeoutMillis
+                }
+                .getInputStream()
+                .bufferedReader()
+                .use { it.readText() }
         }
         // Falls back to the cached JSON when the request fails
         val json = result
